When a card request fails, the scanner resumes at once. If the same QR code is still in front of the camera, which is almost always the case, it is decoded again immediately and the same failing request goes out again. The user then gets a fresh error dialog each time, for example a repeated "card already activated" message, and in register mode a repeated registration call. A code that has just failed should be ignored for a short while, but a different code should still be accepted at once. The opening screen should be able to change the length of that pause with a "rejectedCodeCooldown" argument in milliseconds, where 0 turns the pause off.

The scan callback reads the decoded text into qrVersion. If it is not null, the callback pauses barcodeView and then calls either registerResetCard or requestPhysicalCard, depending on registerMode. The pause stops continuous decoding while a request is in flight. The two error handlers, onRegisterError and onPhysicalCardError, both call barcodeView.resume() first thing inside their isAdded block, so the user can try again. Nothing remembers which code just failed.

That is the weak spot. decodeContinuous keeps delivering every frame it can decode. A user who has just been told the card failed is usually still holding it under the lens, so the first frames after resume decode the same text. The callback treats that as a new scan: it pauses, shows the loading dialog and sends the identical request. For a CardAlreadyActivatedException or CardActivationException the answer will be the same, and ModalDialogs.showInfo opens another dialog. In register mode the loop also repeats the registration call with the same profile data. The repetition does not stop until the user moves the card away.

I want the fragment to remember the last code that failed and the moment it failed. For a limited time it should skip that exact text. The check belongs at the top of barcodeResult, before barcodeView.pause(). A skipped frame then leaves the scanner running, so a different code is picked up on the very next decode. I also log the skip through AppHelper.logDebug, next to the existing version log, so the behaviour can be traced in debug builds.

I considered leaving the scanner paused after an error and resuming it only when the user dismisses the error dialog. The code itself hints at this, because the handlers already own the resume call. But the dialog is opened either by ModalDialogs.showInfo without a callback or by ExceptionActionHandler.performAction, and neither offers a dismissal hook here. Resuming later would mean changing how those are called. It would also still let the same code fire the moment the dialog closes. Filtering by code and time keeps the current flow intact and targets only the repeat.

I also rejected remembering the failed code forever. Some failures are transient, for instance a network error surfaced through ExceptionActionHandler. The user should be able to retry the same card by simply holding it up again once the pause is over. So the memory expires. When a check finds the pause has elapsed, it clears the remembered code and lets the scan through.

The state is three public fields, matching the file's habit of public fields: lastRejectedCode, lastRejectedAt (from System.currentTimeMillis()) and rejectedCodeCooldown. The default lives in a public static final constant, DEFAULT_REJECTED_CODE_COOLDOWN, set to 5000 milliseconds. Three small methods wrap them. isRecentlyRejected returns false unless the text equals lastRejectedCode and fewer than rejectedCodeCooldown milliseconds have passed; when the pause has run out it clears the memory. rememberRejectedCode stores the text and the current time. clearRejectedCode resets both fields.

The error handlers need to know which code failed, and today they receive only the exception. I give onRegisterError and onPhysicalCardError a leading qrVersion parameter. The two UseCaseExecutor lambdas in registerResetCard and requestPhysicalCard then pass the qrVersion they already hold. Both handlers are private, so no other class depends on their signatures. In each handler the remember call comes before the isAdded check. The memory is plain state and costs nothing if the fragment has gone, and placing it there guarantees it is set before barcodeView.resume() can deliver another frame. Callbacks from the use case executor probably arrive on the main thread, as the scanner's do, so the two do not race.

On success I clear the memory at the start of onPhysicalCardSuccess. After a successful request the scanner stays paused and the flow moves to loadResetCardInfo and the PIN dialog. Still, nothing stale should be left behind if the scanner runs again later in the same fragment instance. onRegisterSuccess needs no change. It chains into requestPhysicalCard, whose own handlers then either clear or remember the code.

For the option, onCreateView already reads "register" from the arguments. I read "rejectedCodeCooldown" the same way, with args.getLong and DEFAULT_REJECTED_CODE_COOLDOWN as the fallback. The existing caller in ResetCardsHome builds its bundle without that key, so it gets the five-second default with no change on its side. A value of 0 makes the elapsed-time comparison "less than 0", which is never true for a non-negative elapsed time, so the filter is off and the old behaviour returns. A negative value does the same. I update the comment beside the argument read so it covers both keys.

Take an example where "RC-7001" is scanned in direct mode and the card request fails with CardAlreadyActivatedException. Today the handler resumes the view and shows the "card already activated" dialog. About 200 milliseconds later the same frame decodes as "RC-7001" again, and the callback pauses, shows the loading dialog and sends the request a second time. With the new lines, the failure records "RC-7001" at time t. The decode at t+200 finds 200 < 5000, logs the skip and returns without pausing. A decode of "RC-7001" at t+6000 finds 6000 ≥ 5000, clears the memory and sends the request as today.

Now take a second example: after "RC-7001" fails, the user holds up "RC-7002" at t+300. The text differs from lastRejectedCode, so isRecentlyRejected returns false immediately. The scanner pauses and the request for "RC-7002" goes out with no delay. If that one also fails, it replaces "RC-7001" as the remembered code. Only one code is ever held, which is enough, because the loop this addresses involves the code that just failed.

Edge cases follow from the checks. A null qrVersion never reaches the new check, because the existing null test wraps it. The very first scan of a fragment always passes, since lastRejectedCode starts as null. That matters for the existing test that feeds "RC-7001" straight into scanCallback.barcodeResult, which still reaches the request path exactly as before. The memory lives in the fragment instance, so a recreated fragment starts clean. That is acceptable, because the purpose is to break an immediate repeat, not to hold a record across screens.

A test should pin down several things. A failed request followed by the same text inside the pause sends no second request and leaves the view unpaused. The same text after the pause sends a request again. A different text is accepted at once. A success clears the memory. With rejectedCodeCooldown set to 0, every repeat goes through as it does today. Because the pause is a public field, the test can set it directly instead of waiting on the clock.

@@ -82,6 +82,24 @@
      * first, and sent in the physical card request.
      */
     public Boolean registerMode = false;
+    /**
+     * Default time, in milliseconds, during which a code whose request just failed is ignored by
+     * the scanner. Overridden by the "rejectedCodeCooldown" argument.
+     */
+    public static final long DEFAULT_REJECTED_CODE_COOLDOWN = 5000L;
+    /**
+     * Last scanned text whose register or card request failed, or null when none is remembered.
+     */
+    public String lastRejectedCode = null;
+    /**
+     * Time of the failure of lastRejectedCode, from System.currentTimeMillis().
+     */
+    public long lastRejectedAt = 0L;
+    /**
+     * How long, in milliseconds, lastRejectedCode is ignored after its failure; 0 or less turns
+     * the filter off. Set from the "rejectedCodeCooldown" argument in onCreateView.
+     */
+    public long rejectedCodeCooldown = DEFAULT_REJECTED_CODE_COOLDOWN;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -97,8 +115,14 @@
             String qrVersion = result.getText();
             AppHelper.logDebug("QR SCANER version= " + qrVersion);
             if (qrVersion != null) {
+                // A code whose request just failed is skipped while its cooldown runs; the
+                // scanner is not paused, so a different code is picked up on the next decode.
+                if (isRecentlyRejected(qrVersion)) {
+                    AppHelper.logDebug("QR SCANER ignoring recently rejected version= " + qrVersion);
+                    return;
+                }
                 // Pausing stops continuous decoding, so one code triggers one request; the error
-                // handlers resume it.
+                // handlers remember the failed code and resume it.
                 barcodeView.pause();
                 if (registerMode) {
                     registerResetCard(qrVersion);
@@ -116,6 +140,38 @@
     @OnClick(R.id.back)
     public void back() {
         goBack();
+    }
+
+    /**
+     * True when qrVersion is the last code whose request failed and its cooldown has not ended
+     * yet. Once the cooldown is over the remembered code is cleared, so the same code can be
+     * tried again.
+     */
+    public final boolean isRecentlyRejected(String qrVersion) {
+        if (lastRejectedCode == null || !lastRejectedCode.equals(qrVersion)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastRejectedAt < rejectedCodeCooldown) {
+            return true;
+        }
+        clearRejectedCode();
+        return false;
+    }
+
+    /**
+     * Remembers qrVersion as the last failed code, starting its cooldown now.
+     */
+    public final void rememberRejectedCode(String qrVersion) {
+        lastRejectedCode = qrVersion;
+        lastRejectedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the last failed code, so every code is accepted again.
+     */
+    public final void clearRejectedCode() {
+        lastRejectedCode = null;
+        lastRejectedAt = 0L;
     }
 
     /**
@@ -271,9 +327,13 @@
         }
     }
 
-    private void onRegisterError(Exception e) {
-        if (isAdded()) {
-            // Resumes scanning so the user can try another code.
+    private void onRegisterError(String qrVersion, Exception e) {
+        // Remembered before the scanner resumes, so the same code still in front of the camera
+        // is not sent again at once.
+        rememberRejectedCode(qrVersion);
+        if (isAdded()) {
+            // Resumes scanning so the user can try another code; the failed one is skipped
+            // until its cooldown ends.
             barcodeView.resume();
             if (AppConfig.DEBUG) {
                 e.printStackTrace();
@@ -303,10 +363,12 @@
                         userSession.getConsumer().surname)
         );
 
-        new UseCaseExecutor<>(registerResetCardUseCase, response -> onRegisterSuccess(qrVersion, response), e -> onRegisterError(e)).execute(request);
+        new UseCaseExecutor<>(registerResetCardUseCase, response -> onRegisterSuccess(qrVersion, response), e -> onRegisterError(qrVersion, e)).execute(request);
     }
 
     private void onPhysicalCardSuccess(RequestNewPhysicalResetCardUseCase.Response response) {
+        // The request went through, so no earlier failure is held against any code.
+        clearRejectedCode();
         if (isAdded()) {
             loadingDialog.dismiss();
             ModalDialogs.showInfoWithCallback(
@@ -317,7 +379,9 @@
         }
     }
 
-    private void onPhysicalCardError(Exception e) {
+    private void onPhysicalCardError(String qrVersion, Exception e) {
+        // Remembered before the scanner resumes, so the same card is not requested again at once.
+        rememberRejectedCode(qrVersion);
         if (isAdded()) {
             barcodeView.resume();
             if (AppConfig.DEBUG) {
@@ -353,7 +417,7 @@
                         registerMode
                 )
         );
-        new UseCaseExecutor<>(requestNewPhysicalResetCardUseCase, response -> onPhysicalCardSuccess(response), e -> onPhysicalCardError(e)).execute(request);
+        new UseCaseExecutor<>(requestNewPhysicalResetCardUseCase, response -> onPhysicalCardSuccess(response), e -> onPhysicalCardError(qrVersion, e)).execute(request);
     }
 
     public final void validatePinFields(FormEditText newPin, FormEditText repeatNewPin) {
@@ -385,8 +449,10 @@
         ButterKnife.bind(this, rootView);
 
         Bundle args = getArguments();
-        // Requires arguments; a missing "register" key reads as false, the direct-request mode.
+        // Requires arguments; a missing "register" key reads as false, the direct-request mode,
+        // and a missing "rejectedCodeCooldown" key reads as DEFAULT_REJECTED_CODE_COOLDOWN.
         registerMode = args.getBoolean("register");
+        rejectedCodeCooldown = args.getLong("rejectedCodeCooldown", DEFAULT_REJECTED_CODE_COOLDOWN);
 
         barcodeView = rootView.findViewById(R.id.barcode_scanner);
 
